JMeter properties given for one plan run stay set in the JVM afterwards, so a later plan that omits them silently runs with the earlier plan's values instead of its own defaults. Each run's properties should apply to that run only, even when it fails, so results don't depend on test order.

The run method puts every entry of the given map into JMeterUtils with setProperty and then loads and runs the plan. Those properties are static state of the JVM, and nothing puts them back. The portal suite tests hand in a plan name together with a property map, so several plans probably share one JVM, and what a plan reads then depends on which ones ran earlier.

Take a first run with users=5 and a second run with an empty map. At present JMeterUtils.getProperty("users") still answers "5" during the second run, so a plan that asks for users with a default of 1 gets 5. With the change, the first run notes that users had no value, and removes the key when it ends; the second run finds null and the plan's default of 1 applies. If a key already held "true" and a run passes "false", that run sees "false" and the key is "true" again afterwards.

I remember the earlier value of each key just before overwriting it and restore it in a finally block, so a plan that fails to load or throws while running leaves nothing behind either. A key without an earlier value has to be removed, not set to an empty string, because a default only applies when the key is absent. Clearing and refilling the whole property set would be shorter, but it would also wipe whatever JMeter itself records during a run, so I touch only the keys that were passed in. Properties a plan sets for itself stay as they are today. Moving the load and run steps into their own method keeps the restoring code around all of them without nesting the body deeper.

The returned samples are still copied before the values go back, and the method remains synchronized, so two runs cannot mix their properties. Values that JMeter classes read once into static fields are probably beyond reach of this. A test should run one plan with a property and then without it and expect the default the second time, and should check that a missing plan file also leaves the property unset.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +63,39 @@
     }
 
     /**
-     * Runs the plan with these JMeter properties (as -J would set them).
+     * Runs the plan with these JMeter properties (as -J would set them); they hold for this run only.
      */
     public static synchronized List<SampleResult> run(File plan, Map<String, String> properties) throws IOException
     {
         initHome();
+        Map<String, String> previous = new HashMap<String, String>();
         for (Map.Entry<String, String> property : properties.entrySet())
         {
+            previous.put(property.getKey(), JMeterUtils.getProperty(property.getKey()));
             JMeterUtils.setProperty(property.getKey(), property.getValue());
         }
+        try
+        {
+            return runPlan(plan);
+        }
+        finally
+        {
+            for (Map.Entry<String, String> property : previous.entrySet())
+            {
+                if (property.getValue() == null)
+                {
+                    JMeterUtils.getJMeterProperties().remove(property.getKey());
+                }
+                else
+                {
+                    JMeterUtils.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
+
+    private static List<SampleResult> runPlan(File plan) throws IOException
+    {
         HashTree tree = SaveService.loadTree(plan);
         JMeter.convertSubTree(tree);
         tree.add(tree.getArray()[0], new Collector());
